The effect screen test says the backend's pack is loaded over the story's photos, but it opens a story holding a single photo and looks only at the first entry of the scene. A screen that carried over just one photo of several, or slipped in an extra one, would still pass. We need the test to pin the whole set: a story with one photo gives a scene of exactly that photo, and a story with several gives a scene holding every one of them and nothing more. All the present checks must stay.

The test today builds one photo, kite, puts its path into the list the story album is opened with, selects everything, publishes, and opens the effect screen from the intent that comes out. Its only statement about the scene's content is that the first element of getResourcePairs() has kite's path as its first member. Nothing asks how many pairs there are, and nothing ever puts a second photo into the story.

That leaves two kinds of mistake unseen. Suppose the scene held kite and a stray path: the present line compares index 0 with kite, finds them equal and passes. Suppose a story of kite and boat produced a scene with kite alone: the present line would pass there too, because boat is never looked for. The name of the test speaks of photos in the plural, so what it proves falls short of what it claims.

The check itself is the first thing to put right. I want a small assertion that takes the screen and the photos expected, collects the first member of each resource pair, compares the number of entries with the number of photos, and then requires each photo's path to be among them. With kite expected and a scene of kite plus a stray path, the count comparison reports 1 expected and 2 found. With kite and boat expected and a scene of kite only, it reports 2 expected and 1 found. If kite were there twice, the count would match but boat's path would be named as missing. For the single correct photo, the result is a pass, as it is now.

I compare without regard to order. With one photo, a count of one plus containment is at least as strict as the present look at index 0, so that check loses nothing. With two photos, the album probably arranges its entries by time, and I do not know from the test which end comes first. Fixing an order here would turn a guess into a requirement. If the order in the scene matters to the engine, it deserves a case of its own once the intended order is settled.

The second need is a story with several photos. I could swap the single photo for two in the existing test, but that would give up the one-photo case, which is worth keeping because it also goes through the pack, the logo, the waiting and the refused next step. So I add a separate case with kite and boat that waits for the pack to be chosen, as the existing one does, and then checks only the scene.

Two cases need the same way in, and copying the path through the album would be wasteful. The teacher, the wifi download setting, the pack and the logo move into a method run before each test. That keeps them ahead of the creation of the photos, which is the order they have now; I would rather not create photos before the teacher is set up, since the fixture may depend on that order. The walk from the story album to the effect screen becomes a helper that takes any number of photos and keeps the assertion that publishing starts EffectActivity.

One detail in that walk depends on the number of photos. Before selecting everything, the test waits until the album's list has at least 3 entries, which for one photo means two entries besides it, probably a date heading and a tile for adding. Left at 3, the wait could end with only one of two photos listed, and select all would then miss the other. So the bound follows the photos: the number of photos plus 2, which is still 3 for kite alone and becomes 4 for kite and boat. The times 1000L and 2000L are close together, so both photos should fall under one heading; if each had its own, the list would only be longer and the bound would still hold.

There are two assumptions to confirm by running the cases. One is that getResourcePairs() holds only the story's photos and not, say, an entry for the logo. The other is that the pack made from an empty scene.json sets no limit of its own on the number of photos. If either proves wrong, the exact count is where it would show, and that would be worth knowing in itself.

Everything else in the existing case stays: one pack in the list, its name Sports day, the logo fetched, the add button gone, the loading view shown, the toast that refuses the next step, and no further activity started. The application object is still needed there for the texts, so that case obtains it for itself, and the helper does the same for the album's intent.

@@ -20,6 +20,7 @@
 import com.soldelix.tonot.common.TestBackend;
 import com.soldelix.tonot.common.core.DataCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectActivityTest {
 
-    @Test
-    public void theBackendsPackIsFetchedAndLoadedOverThePhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
         TeacherFixture.teacherWithClasses("Sunflowers");
         TeacherFixture.downloadsOnWifi();
         TestBackend.get().addEffect(2, "Sports day", TeacherFixture.zip("scene.json", "{}"), 1);
@@ -49,20 +49,35 @@
         String schoolId = DataCenter.getAccountStorage().getEntityStore()
                 .findRelationByEntityB(DataCenter.getAccountStorage().getCurrentEntityId()).getEntityA();
         TestBackend.get().addEffectLogo(schoolId, TeacherFixture.zip("logo.png", "logo"), 1);
-        PhotoInfo kite = TeacherFixture.photo("kite", 1000L);
+    }
+
+    /** Opens the effect screen over a story of the photos, by the story album's publish. */
+    private static EffectActivity openEffect(PhotoInfo... photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(kite.getPath());
+        for (PhotoInfo photo : photos) {
+            paths.add(photo.getPath());
+        }
 
         StoryAlbumModifyActivity story = Robolectric.buildActivity(StoryAlbumModifyActivity.class,
                 StoryAlbumModifyActivity.newIntent(app, paths, StoryAlbumModifyActivity.TYPE_PHOTO)).setup().get();
+        // every photo is listed, besides the album's two other entries
         await(() -> story.presenter != null && findStoryPublish(story) != null
-                && ((RecyclerView) story.findViewById(R.id.photo_recycler)).getAdapter().getItemCount() >= 3);
+                && ((RecyclerView) story.findViewById(R.id.photo_recycler)).getAdapter().getItemCount()
+                >= photos.length + 2);
         story.findViewById(R.id.select_all).performClick();
         findStoryPublish(story).performClick();
         Intent next = shadowOf(story).getNextStartedActivity();
         assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
 
-        EffectActivity screen = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EffectActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theBackendsPackIsFetchedAndLoadedOverThePhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoInfo kite = TeacherFixture.photo("kite", 1000L);
+        EffectActivity screen = openEffect(kite);
         RecyclerView packs = screen.findViewById(R.id.pack_list);
         EffectPackAdapter adapter = (EffectPackAdapter) packs.getAdapter();
         // the backend's pack is listed, fetched with its logo and chosen; the story's photo is the scene's
@@ -70,7 +85,7 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("Sports day", adapter.getSelectedEffectItem().getName());
         assertTrue(adapter.getSelectedPackItem().getLogoItem().isSucceed());
-        assertEquals(kite.getPath(), screen.presenter.getResourcePairs().get(0).first);
+        assertSceneHoldsExactly(screen, kite);
         assertEquals(View.GONE, screen.findViewById(R.id.add_photo).getVisibility());
 
         // the scene went to the engine, which renders nothing: the export is awaited, and going on is refused
@@ -81,6 +96,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void everyPhotoOfTheStoryIsInTheScene() throws Exception {
+        PhotoInfo kite = TeacherFixture.photo("kite", 1000L);
+        PhotoInfo boat = TeacherFixture.photo("boat", 2000L);
+        EffectActivity screen = openEffect(kite, boat);
+        RecyclerView packs = screen.findViewById(R.id.pack_list);
+        EffectPackAdapter adapter = (EffectPackAdapter) packs.getAdapter();
+        await(() -> adapter.getSelectedEffectItem() != null);
+        assertSceneHoldsExactly(screen, kite, boat);
+    }
+
+    /** The scene's photos are the given ones and no others, in any order. */
+    private static void assertSceneHoldsExactly(EffectActivity screen, PhotoInfo... photos) {
+        ArrayList<Object> scene = new ArrayList<>();
+        for (int i = 0; i < screen.presenter.getResourcePairs().size(); i++) {
+            scene.add(screen.presenter.getResourcePairs().get(i).first);
+        }
+        assertEquals(photos.length, scene.size());
+        for (PhotoInfo photo : photos) {
+            assertTrue("missing from the scene: " + photo.getPath(), scene.contains(photo.getPath()));
+        }
+    }
+
     private static View findStoryPublish(StoryAlbumModifyActivity activity) {
         return TeacherFixture.toolbarButton(activity, activity.getString(R.string.publish_button));
     }
